The multi-step carry test cannot tell whether each lower-level row ends up under its own parent. Every source row of a linked table points at the same parent value, and no row with that id exists, so a job that gives all rows one link would still pass. The source year is only counted afterwards, so a job that rewrote its keys or links in place would also go unnoticed. The test should prove that each row keeps its own parent, that links to absent parents are still translated, and that source keys and links stay as seeded.

The test seeds each table of a job with source rows SJA and SJB and a stale target row SJS, runs the job once, and compares the target year with what `carried` gives. For a table with a link column, one UPDATE sets that column to `SOURCE + "SJP"` on every source row of the year. The later check is `containsOnly(carried(SOURCE + "SJP"))`. That shows the value is translated, but nothing about which row gets which value.

The gap is easiest to see with a faulty job. Suppose a step works out the link of the first row and writes it to every row it inserts. Under the present lines both carried rows hold `carried(SOURCE + "SJP")`, which is exactly what is expected, so the fault passes. In real data that fault would move every detail row under one parent, which is the sort of damage this test ought to stop.

To close it, the rows need different links, and at least some of those links should name parents that the same job carries. The job list already allows this: the linked tables come after a first table, and their link columns appear to refer to that table's rows. Every table is seeded with the same key suffixes, so a child can point at `SOURCE + "SJA"` or `SOURCE + "SJB"` and find a real parent there. I state in the comment on `JOBS` that the parent is the job's first table, because the seeding now leans on it.

I cross the links instead of pairing like with like: child SJA points at parent SJB, and child SJB at parent SJA. If child SJA pointed at parent SJA, a job that filled the link from the child's own key would produce the right answer by accident. With crossed links, that job gives `carried(SOURCE + "SJA")` for child SJA where `carried(SOURCE + "SJB")` is expected, and the test fails. The first faulty job fails too, since the second row would hold the first row's link.

The present arrangement does have one merit I want to keep. The SJP link has no seeded parent, so it shows that translation does not depend on finding the parent row. Replacing it outright would lose that check. I therefore seed a third source row, SJC, and leave its link at `SOURCE + "SJP"`. Tables without a link column get the third row as well, which keeps the seeding uniform and means their key check covers three rows instead of two.

The second weakness is on the source side. After the run the test only asserts that two source rows remain. If a job translated the link column of the source rows in place, there would still be two rows and the check would pass. Comparing the source keys and links with the seeded values catches that, and an exact comparison also covers the count. For example, the source links must read `SOURCE + "SJB"`, `SOURCE + "SJA"`, `SOURCE + "SJP"` after the run, just as they did before it.

Three rows, each with a key and a link and each needing a source and a target form, would make a lot of repeated literals. I put the suffix pairs in one small table and derive the expected values from it with a helper that either translates them or leaves them alone. The `keyed` flag still decides whether the key is translated, so MAD_GOV_EXPECO_RELATION keeps expecting its codes unchanged. The link is always translated on the target side and never on the source side.

Order matters for the exact comparison. The key check already uses `containsExactly` on rows fetched with the key column as the last argument, so they probably come back sorted by it. I take the links from that same list, so each link is compared in the position of its key. SJC should sort after SJA and SJB in the same way; that rests on `carried` preserving the order of the suffixes, which the existing two-row check already implies for the first pair.

The link can no longer be set with one UPDATE per table, so it is set per row, by key and by year. The stale target row stays as it is, without a link, since the key comparison already proves it is gone. The opening comment speaks of two source rows and one shared link value, and both statements have to change. I leave out a second run of the job: whether it may be launched twice within one test depends on the base class and would need checking first.

@@ -1,9 +1,10 @@
 /*
- * Drives the multi-step carry jobs. For each job, every listed table is seeded with two source
+ * Drives the multi-step carry jobs. For each job, every listed table is seeded with three source
  * rows and one stale target row, the job runs once, and each table is then checked. A key column
  * ending in _ID must be mapped through carried; any other key column holds a code and must keep
- * its source value. Where a table names a parent-link column, all its source rows point at one
- * shared value and must come out pointing at that value's carried form.
+ * its source value. Where a table names a parent-link column, each source row points at a parent
+ * of its own and must come out pointing at that parent's carried form. The source rows themselves
+ * must keep their keys and links.
  */
 package com.soldanix.mad.carry;
 
@@ -19,7 +20,7 @@
  */
 class MadStepsCarryJobTest extends CarryJobTestBase {
 
-    /** 作业编码, 然后每张表: 表, 主键列(无主键的表给出一个编码列, 其值不换), 指向上级表的列(没有为 null) */
+    /** 作业编码, 然后每张表: 表, 主键列(无主键的表给出一个编码列, 其值不换), 指向上级表的列(没有为 null); 上级表是该作业的第一张表 */
     private static final Object[][] JOBS = {
         {"mad-aco", new String[][] {{"MAD_ACO", "MAD_ID", null}, {"MAD_ACO_ACITEM", "MAD_ID", null},
             {"MAD_ACO_AUX", "MAD_ID", null}, {"mad_aco_memotype", "MAD_ID", null}}},
@@ -32,6 +33,19 @@
         {"mad-govexpeco", new String[][] {{"MAD_GOVEXPECO", "MAD_ID", null}, {"MAD_GOV_EXPECO_RELATION", "GOV_EXPECO_CODE", null}}},
     };
 
+    /** 每张表的来源数据: 主键后缀, 上级 id 后缀; 前两条交叉指向上级表的数据, 第三条指向的上级不存在 */
+    private static final String[][] SOURCE_ROWS = {{"SJA", "SJB"}, {"SJB", "SJA"}, {"SJC", "SJP"}};
+
+    /** SOURCE_ROWS 某一列的完整值, 按主键顺序; translated 为 true 时给出结转后的值 */
+    private Object[] expected(int column, boolean translated) {
+        Object[] values = new Object[SOURCE_ROWS.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = SOURCE + SOURCE_ROWS[i][column];
+            values[i] = translated ? carried(value) : value;
+        }
+        return values;
+    }
+
     @Test
     void eachJobCarriesAllItsTablesAndRelinksTheirRows() throws Exception {
         for (Object[] job : JOBS) {
@@ -39,15 +53,17 @@
             String[][] tables = (String[][]) job[1];
             for (String[] t : tables) {
                 clear(t[0]);
-                // 两条来源年度的数据, 一条目标年度的旧数据(清除步骤删掉)
-                save(t[0], t[1], SOURCE + "SJA", "FISCAL", SOURCE);
-                save(t[0], t[1], SOURCE + "SJB", "FISCAL", SOURCE);
+                // 三条来源年度的数据, 一条目标年度的旧数据(清除步骤删掉)
+                for (String[] row : SOURCE_ROWS) {
+                    save(t[0], t[1], SOURCE + row[0], "FISCAL", SOURCE);
+                    if (t[2] != null) {
+                        // The links are crossed, so a link filled from the row's own key is caught.
+                        // No row with the id SJP is seeded: that link must be translated all the same.
+                        jdbc().update("UPDATE " + t[0] + " SET " + t[2] + " = ? WHERE " + t[1] + " = ? AND FISCAL = ?",
+                                SOURCE + row[1], SOURCE + row[0], SOURCE);
+                    }
+                }
                 save(t[0], t[1], TARGET + "SJS", "FISCAL", TARGET);
-                if (t[2] != null) {
-                    // No row with the id SJP is seeded, so the check below covers only the
-                    // translation of the link column.
-                    jdbc().update("UPDATE " + t[0] + " SET " + t[2] + " = ? WHERE FISCAL = ?", SOURCE + "SJP", SOURCE);
-                }
             }
 
             // All tables are seeded before this single run, because one job carries them all.
@@ -58,13 +74,17 @@
                 // GOV_EXPECO_CODE, so its values must come through unchanged.
                 boolean keyed = t[1].endsWith("_ID");
                 List<Map<String, Object>> carriedRows = rows(t[0], TARGET, t[1]);
-                assertThat(carriedRows).as(code + " " + t[0]).extracting(r -> r.get(t[1])).containsExactly(
-                        keyed ? carried(SOURCE + "SJA") : SOURCE + "SJA", keyed ? carried(SOURCE + "SJB") : SOURCE + "SJB");
+                assertThat(carriedRows).as(code + " " + t[0]).extracting(r -> r.get(t[1])).containsExactly(expected(0, keyed));
+                // The source rows must remain after the carry, with the keys they were seeded with.
+                List<Map<String, Object>> sourceRows = rows(t[0], SOURCE, t[1]);
+                assertThat(sourceRows).as(code + " " + t[0] + " source").extracting(r -> r.get(t[1])).containsExactly(expected(0, false));
                 if (t[2] != null) {
-                    assertThat(carriedRows).as(code + " " + t[0]).extracting(r -> r.get(t[2])).containsOnly(carried(SOURCE + "SJP"));
+                    // Same row order as the keys above, so each link is checked against its own row.
+                    assertThat(carriedRows).as(code + " " + t[0] + " " + t[2]).extracting(r -> r.get(t[2]))
+                            .containsExactly(expected(1, true));
+                    assertThat(sourceRows).as(code + " " + t[0] + " source " + t[2]).extracting(r -> r.get(t[2]))
+                            .containsExactly(expected(1, false));
                 }
-                // Two source rows per table must remain after the carry.
-                assertThat(rows(t[0], SOURCE, t[1])).hasSize(2);
                 // Clearing each table after its check keeps this job's rows out of later jobs that
                 // touch the same table.
                 clear(t[0]);
